The Elnero list search only looks at the title, although every row also shows a category, and it treats the query as one unbroken phrase. A category name, or title words typed in another order, therefore finds nothing, and no row shows why it matched. Each typed word should be looked for, ignoring case, in the category or the title in the current language, and an item should stay when all its words are found. Matched text should be highlighted in both fields. A blank or null query should list every item without highlights. Item order stays as it is.

The search in performFiltering walks backupList and keeps an item when the lowercased title contains the whole lowercased constraint. The title is nama_elnero when the language is "in" and nama_elnero_en otherwise. Two limits follow from that single contains call: the category is never consulted, and the query must appear in the title as one contiguous run of characters, spaces included.

The row itself presents more than the title. onBindViewHolder puts item.kategori into tvKategori right above the title, so a user who sees a category there can reasonably type it and expect those rows to remain. Today they remain only if the title happens to contain the same text. onBindViewHolder also assigns plain strings, so a filtered row gives no hint of which part matched. That matters more once two fields are searched, because a row may then match through its category while its title looks unrelated to the query.

Take an item with kategori "Gudang" and the title "Laporan Stok", and the query "stok gudang". The present code asks whether "laporan stok" contains "stok gudang", which is false, so the item is dropped. With the new code the query becomes the words "stok" and "gudang". The first is found in the title and the second in the category, so the item stays. In its row, characters 8 to 12 of the title and 0 to 6 of the category get a background colour, with the end index exclusive.

For the same item, the query "lap" matches both now and afterwards, because "laporan stok" starts with it. The only difference there is that the first three characters of the title are highlighted. The query "stok laporan" is the word-order case: it fails today because the title holds the words the other way round, and it succeeds once each word is checked separately.

I require all words rather than any word. With any-word matching, typing a second word would widen the list, which works against narrowing it. With all-word matching, each extra word can only keep the result the same or shrink it. Ordinary queries also keep their current hits: a title that contains "laporan stok" as a phrase necessarily contains both words. The result can be larger than today's, which is the point of the change, but someone used to exact phrases will notice that it is broader.

I leave the expiry date out of the search. The date is shown after parsing and reformatting, so searching it would mean formatting the dates of many items for every query. Short numeric queries would also match a large share of dates and make title searches by number noisy. The category and the title are plain strings on the item, so testing them costs little more than today's title test.

The choice between nama_elnero and nama_elnero_en is currently written twice, once for display and once for filtering, and a comment ties the two together. Highlighting makes that agreement more important, because a match in the wrong language would leave a row with nothing marked. I move the choice into shownTitle and call it from both places, so the text that is searched is the text that is displayed. The field names and the isLanguage check stay as they are.

Highlighting needs the query at bind time, so the adapter has to remember the words. I set shownWords in publishResults, next to the assignment of filteredList, and not in performFiltering. getFilter builds a new Filter object on every call, and the search listener calls getFilter().filter(str), so searches started close together could probably overlap. Deriving the words from the constraint that publishResults receives means that the highlighted words and the displayed list always come from the same search, whichever one is published last.

I keep the words as they were typed and compare with ignoreCase = true instead of lowercasing both sides. The highlight needs an index into the original text, and lowercasing can change the length of a string for some characters, which would shift the span. Using the same kind of comparison in matches and highlight also means that a word counted as a match is a word that highlight can find. With the lowercase calls gone, the DefaultLocale suppression has no purpose, so the annotation and its import go too.

The highlight is a BackgroundColorSpan with a translucent yellow. Bold text would be the obvious alternative, but it disappears if the title style is already bold, and the layout would have to be checked for that. A background leaves the text colour and weight alone. The colour is a constant near the top of the file, so adjusting it for a theme is a small job. How it looks on the actual row background still has to be checked on a device.

Blank input needs care because the query is now split on whitespace. An empty query gives no words, and all on an empty list returns true, so every item is kept, as an empty string does today. A query of spaces only also gives no words. Today a single space matches only titles that contain a space; afterwards it lists everything, which is the sensible reading of a blank search box. The empty word list also makes highlight return the plain text. Dropping empty words matters for the loop in highlight as well, since an empty word would never move the start index forward.

A null constraint is a weak point in the present code. performFiltering accepts it but then leaves results.values unset, while publishResults declares constraint as non-null and casts the values to a non-null ArrayList, so publishing fails. Since splitWords maps null to no words, I always set results.values and let publishResults take a nullable constraint. Null then behaves like an empty query. The view accepts a missing kategori today, so I read a missing category or title as empty text. That keeps such an item displayable and stops it from breaking a search.

For callers the surface stays compatible. ElneroActivity constructs the adapter with a list and a listener, and neither constructor parameter changes. The callback still receives an ArrayList<Elnero>, now filled by the broader match. The loop goes through backupList from start to end and appends, so the order of results is preserved, and each search still builds a fresh list instead of reusing the last result.

Tests should pin down the matching first: a category-only hit, words in reverse order, words split across category and title, a word that is missing from both, and mixed case. They should also cover empty, blank and null queries returning every item in order. For the highlight, binding the example row after "stok gudang" should give one span at 8 to 12 in the title and one at 0 to 6 in the category, and binding it after an empty query should give no spans. A repeated word such as "a" in "Laporan" should produce a span for each occurrence, which checks that the loop continues past the first hit. The same search should be run in both languages, so that only the title currently displayed can match.

@@ -1,6 +1,7 @@
 /*
  * Shows Elnero items as rows with a category, a title in the current language and a formatted
- * expiry date, and lets the list be narrowed by a title search. The filter always reads backupList
+ * expiry date, and lets the list be narrowed by a word search over the category and the title.
+ * Matched words are highlighted in the rows. The filter always reads backupList
  * and builds a new result list. publishResults then swaps that list into filteredList, reports it
  * through onResultsChanged and redraws. getItemCount and onBindViewHolder both read filteredList,
  * so every position refers to the latest filtered result. Both lists start as the same allItems
@@ -8,8 +9,10 @@
  */
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -23,8 +26,12 @@
 import java.util.ArrayList
 import java.util.Locale
 
+// Translucent yellow, drawn behind the matched words of a search.
+private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
 /**
- * Adapter for Elnero items, searchable by the title in the current language.
+ * Adapter for Elnero items, searchable by the words of the category and of the title in the
+ * current language.
  */
 class ElneroAdapter2(
     val allItems: ArrayList<Elnero>,
@@ -40,6 +47,10 @@
      * The list on screen. publishResults replaces it with each new search result.
      */
     var filteredList = allItems
+    /**
+     * The words of the search that produced filteredList. Empty when nothing is highlighted.
+     */
+    private var shownWords: List<String> = emptyList()
 
     class ElneroViewHolder(val binding: ItemProcurementBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -72,12 +83,8 @@
         val h = holder as ElneroViewHolder
         val item = filteredList[position]
 
-        h.binding.tvKategori.text = item.kategori
-        // The "in" language shows nama_elnero, any other shows nama_elnero_en. The filter makes
-        // the same choice, so search matches the visible title.
-        h.binding.tvTitle.text =
-            if (LanguageChecker.isLanguage(App, "in")) item.nama_elnero
-            else item.nama_elnero_en
+        h.binding.tvKategori.text = highlight(item.kategori.orEmpty())
+        h.binding.tvTitle.text = highlight(shownTitle(item))
 
         // Shown as "dd MMMM yyyy HH:mm"; an empty or unparsable date is shown as it is
         var tanggal = item.tanggal_kadaluarsa_elnero
@@ -101,6 +108,58 @@
         h.binding.root.setOnClickListener(ItemClickListener(h, item))
     }
 
+    /**
+     * The "in" language shows nama_elnero, any other shows nama_elnero_en. Rows and filter both
+     * use this, so search matches the visible title.
+     */
+    private fun shownTitle(item: Elnero): String {
+        val title: String? =
+            if (LanguageChecker.isLanguage(App, "in")) item.nama_elnero
+            else item.nama_elnero_en
+        return title.orEmpty()
+    }
+
+    /**
+     * Splits a query at whitespace. A null or blank query has no words.
+     */
+    private fun splitWords(query: CharSequence?): List<String> {
+        return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * True if every word occurs in the category or in the visible title, ignoring case.
+     */
+    private fun matches(item: Elnero, words: List<String>): Boolean {
+        val kategori = item.kategori.orEmpty()
+        val title = shownTitle(item)
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || kategori.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Marks every occurrence of the searched words in text.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (shownWords.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        for (word in shownWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         return filteredList.size
     }
@@ -110,34 +169,22 @@
      */
     override fun getFilter(): Filter {
         return object : Filter() {
-            @SuppressLint("DefaultLocale")
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
                 val list = ArrayList<Elnero>()
-                // This local name hides the filteredList property, so the search starts from
-                // backupList rather than from the last result.
-                val filteredList = backupList
+                val words = splitWords(constraint)
 
-                if (constraint != null) {
-                    if (filteredList.size > 0) {
-                        for (item in filteredList)
-                            if (LanguageChecker.isLanguage(App, "in")) {
-                                // A case-insensitive substring match: "ab" matches a title "Abc",
-                                // and an empty query matches every item. The language check picks
-                                // the same field that onBindViewHolder displays.
-                                if (item.nama_elnero.lowercase()
-                                        .contains(constraint.toString().lowercase())
-                                ) list.add(item)
-                            } else if (item.nama_elnero_en.lowercase()
-                                    .contains(constraint.toString().lowercase())
-                            ) list.add(item)
-                    }
-                    results.values = list
-                }
+                // The search starts from backupList rather than from the last result. A query
+                // without words matches every item.
+                for (item in backupList)
+                    if (matches(item, words)) list.add(item)
+                results.values = list
                 return results
             }
 
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // Set together with filteredList, so the highlights belong to the list on screen.
+                shownWords = splitWords(constraint)
                 // Only the displayed list is replaced. backupList is untouched, so a later, wider
                 // query can find items again.
                 filteredList = results.values as ArrayList<Elnero>
